Starting the documentation service gets only one chance. If the first call to `init` throws, the service still counts as started, so every later call merely adjusts the language and the user has no documentation until the app process restarts. A failed start should leave the service unstarted, so that the next `init` call tries again in full, and the caller should still receive the exception.

Also, calling `init` with a null context once the service is running switches the consultation language back to the default. With no context there is no language to apply, so the language in use should stay.

`init` has two jobs: the first call starts the manager with the given settings, and later calls only bring its consultation language in line with the new context. A single boolean, `initialized`, decides which job a call gets. Both problems come from how that decision is made and from what the second branch works with.

The first problem is the order in the start branch. `initialized` becomes true and only then does the manager's `init` run. If that throws, the exception leaves the method but the flag stays true. Nothing in `init` sets it back, so the next call goes to the language branch and talks to a manager that never finished starting. `getInstance` keeps handing out the same object, so this lasts as long as the process does. I know the app has a caller that logs an error around initialisation, so it probably survives the exception and calls again later, which is exactly when a retry would help.

The second problem is that `settings` is computed before the branch. A null context is replaced by the default settings on every call, not only on the first. On a running service the language branch then compares the default language with the one in use and, if they differ, sets the default. The comment says later calls apply the language of the new context, but with null there is no such context, and the user's choice is lost without anyone having asked for it.

The simplest cure for the first problem is to set the flag after the manager's `init` returns. I don't want that, because the flag set early also does something useful. The lock on `init` is reentrant, so if the manager's start calls back into app code on the same thread and that code calls `init`, today the nested call finds the flag true and only looks at the language. With the flag set late, the nested call would begin a second start inside the first. I can't say from here that such a callback happens, but there is no need to open that door. So the flag still goes up first, and a `finally` block sets it to whether the start really completed.

I use `finally` with a local `started` and not a catch and rethrow, because the outcome then covers errors as well as runtime exceptions, and what was thrown travels on untouched. The caller sees the same exception as today. The difference is only in what the next call does.

For the second problem, the default settings are now built only inside the start, and the language branch is entered only when there is a context. I leave the comparison with the language in use as it is, so a context naming the current language still triggers no call to the manager. A real context with another language still wins over an earlier choice, as it does now.

Take a first call whose manager start throws, followed by a second call with a context for "fr". Under the present lines the flag is true after the first call, so the second one at most sets "fr" and the service never starts. Under the new lines `started` is false when the `finally` block runs, `initialized` returns to false, and the second call runs the full start with the "fr" settings. Now take a running service in "fr" and a call with null, supposing the defaults name "en". Today "en" differs from "fr" and the language becomes "en"; afterwards the call does nothing and "fr" remains.

One thing still has to be checked: the manager's `init` can now run a second time after stopping halfway. It was never asked to do that through this class, so whatever it registers or opens before the point of failure should tolerate being done again. I still think a retry is better than a service that is dead for good. A null context on a retry counts as a start and gets the default settings, since nothing from the failed attempt is kept.

Tests should pin down four things: an exception from the manager reaches the caller and the next `init` starts the manager again; after a successful start, another `init` does not start it twice; a null context on a running service leaves the language alone; and a context with a different language still changes it. The comments on `init` and `setLanguageConsultation` should state these rules, because the present one ties the start to the first call, which stops being true.

@@ -17,6 +17,7 @@
 
     private static ScanMyCar instance;
 
+    /** True while a start is running and once one has succeeded; false again after a failed one. */
     private boolean initialized;
 
     public static synchronized ScanMyCar getInstance() {
@@ -27,16 +28,16 @@
     }
 
     /**
-     * The first call starts ScanMyCar (a null context means the default settings); later calls
-     * only apply the language of the new context.
+     * Starts the service (a null context means the default settings). If the start throws, the
+     * exception reaches the caller and the next call tries the whole start again.
+     * Once the service is started, later calls only apply the language of the new context; with a
+     * null context there is none to apply and the language in use stays.
      */
     public synchronized void init(Context context, ScanMyCarContext scanMyCarContext) {
-        ScanMyCarContext settings = scanMyCarContext != null ? scanMyCarContext : ScanMyCarContextBuilder.newInstance().build();
         if (!initialized) {
-            initialized = true;
-            ScanMyCarManager.getInstance().init(context, settings);
-        } else if (!settings.getParameters().getLanguage().equals(ScanMyCarManager.getInstance().getLanguageConsultation())) {
-            ScanMyCarManager.getInstance().setLanguageConsultation(settings.getParameters().getLanguage());
+            start(context, scanMyCarContext);
+        } else if (scanMyCarContext != null) {
+            applyLanguage(scanMyCarContext);
         }
     }
 
@@ -56,6 +57,10 @@
         ScanMyCarManager.getInstance().selectVehicle(uuid);
     }
 
+    /**
+     * Changes the language in use. On a started service it stays until the next call of this
+     * method, or until init receives a context with another language.
+     */
     public void setLanguageConsultation(String language) {
         ScanMyCarManager.getInstance().setLanguageConsultation(language);
     }
@@ -71,4 +76,24 @@
     public void setScanMyCarLogEventListener(ScanMyCarLogEventListener listener) {
         ScanMyCarManager.getInstance().setScanMyCarLogEventListener(listener);
     }
+
+    private void start(Context context, ScanMyCarContext scanMyCarContext) {
+        ScanMyCarContext settings = scanMyCarContext != null ? scanMyCarContext : ScanMyCarContextBuilder.newInstance().build();
+        boolean started = false;
+        // Set before the start, so that an init call made from within it does not start twice.
+        initialized = true;
+        try {
+            ScanMyCarManager.getInstance().init(context, settings);
+            started = true;
+        } finally {
+            initialized = started;
+        }
+    }
+
+    private void applyLanguage(ScanMyCarContext scanMyCarContext) {
+        String language = scanMyCarContext.getParameters().getLanguage();
+        if (!language.equals(ScanMyCarManager.getInstance().getLanguageConsultation())) {
+            ScanMyCarManager.getInstance().setLanguageConsultation(language);
+        }
+    }
 }
